On Android 8.0 and later, every push handled by the notification extender is posted to the channel "Oreo_First Type", but the app never registers that channel. The system drops notifications sent to a channel that does not exist, so users on newer devices see none of our pushes. Notifications must reach users on Android 8.0+ without changing how they look on older versions.

The extender builds the notification in two branches. The branch for `Build.VERSION_CODES.O` and later calls `setChannelId(oreo_channel_id)` with the value "Oreo_First Type". Nothing near the extender creates a channel with that id. From Android 8.0 on, the system accepts a notification only if its channel is already registered with the `NotificationManager`. Otherwise it refuses to post it. So `displayNotification(overrideSettings)` returns as if it worked, but nothing appears on the device. Before API 26 channels do not exist, and that branch is not affected.

I see two ways to fix this. The first is to drop `setChannelId` and keep whatever channel the push library put on the builder. That would discard the app's own channel id, and the comment says the channel id is the reason the branch exists. The second, which I will use, is to register the channel inside the O branch just before the builder uses it. I first ask `getNotificationChannel(oreo_channel_id)`. Only when that returns null do I create a `NotificationChannel` and register it with `createNotificationChannel`. `createNotificationChannel` would tolerate being called again with an existing id. Checking first still makes it obvious that the code never tries to redefine a channel the user may already have adjusted in system settings. The channel's visible name is `oreo_group_id` ("First Type"), a name the code already has, and it uses `IMPORTANCE_DEFAULT`. That matches a normal news alert and does not invent a louder level.

I get the manager with `getSystemService(NotificationManager.class)`. Inside the anonymous extender this resolves to the service itself, just as `getApplicationContext()` already does in the same block. The class overload exists from API 23, so inside the O branch it is always available. It returns null only in unusual environments, so I skip channel creation in that case instead of crashing the extender. The only other changes are two imports from `android.app`. I also rewrite the branch comment so it no longer says the branch only sets a channel id and group.

Two examples. On an API 26 device, the first push with "image" and "en" in its additional data currently produces a builder whose channel is "Oreo_First Type". No such channel is registered, so nothing is shown. After the fix, the first call finds no channel, registers "Oreo_First Type" named "First Type" at default importance, and the notification appears with the headline and picture. A second push finds the channel already present, creates nothing, and posts straight away. On an API 25 device both before and after, the else branch runs and no channel code is reached.

The service is already started under Robolectric. A test running at SDK 26 should check that, after a push is processed, the notification manager holds a channel with id "Oreo_First Type". It should also check that a second push leaves that channel's importance unchanged if it was lowered in between. At SDK 25 it should check that no channel is registered.

@@ -8,6 +8,8 @@
  */
 package techno.project.app.newsfinal.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -72,9 +74,18 @@
 
 
                 // Notification channels exist only from Android 8.0 (API 26), so only this branch
-                // sets a channel id and group. Apart from that, the two branches set the same
-                // fields.
+                // registers the channel and sets a channel id and group. The system drops a
+                // notification posted to a channel that was never created, so the channel is
+                // created here the first time it is needed and left alone afterwards, keeping any
+                // settings the user changed. Apart from that, the two branches set the same fields.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+                    if (notificationManager != null
+                            && notificationManager.getNotificationChannel(oreo_channel_id) == null) {
+                        NotificationChannel channel = new NotificationChannel(oreo_channel_id,
+                                oreo_group_id, NotificationManager.IMPORTANCE_DEFAULT);
+                        notificationManager.createNotificationChannel(channel);
+                    }
 
                     NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
                     // A missing or unreadable image reaches bigPicture as a null bitmap from
